On Android versions before 8.0, the agreement checkbox on the login guide shakes only for the first attempt with the box unticked. Every later attempt is still reported as unticked, but nothing moves, so the user gets no hint why login does not go ahead. On any version, a shake that is playing when the screen's view is destroyed keeps running, and a view rebuilt meanwhile cannot shake until it is over. Each unticked attempt should shake again once the previous shake has ended, and no shake should outlive its view.

The hint for an unticked agreement box is guarded by isAnimPlaying. shakeAgreement sets it to true right after set.start(), and the only thing that ever puts it back to false is the end listener attached to the same set. So the whole feature depends on that one callback arriving. If it does not arrive, the flag stays true for as long as the fragment lives, and every later attempt skips the start while still returning true.

The callback in use is the two-argument onAnimationEnd(Animator, boolean). That overload came to the platform's listener interface in API 26. On older versions the animator framework knows only the one-argument form and calls nothing else. AnimatorListenerAdapter supplies an empty body for that form, so before Android 8.0 the set ends, the empty method runs, and isAnimPlaying is never cleared. The code compiles without complaint because the overload exists in the SDK it is built against, which makes this easy to miss.

Overriding the one-argument method is the right repair, because it is reached on both sides of that boundary. Before API 26 the platform calls it directly. From API 26 on, the platform calls the two-argument method, whose default implementation forwards to the one-argument one. Overriding both would only clear the same state twice. A check on the SDK version would add a branch for something the platform already settles. Whether the app's minimum version is really below 26 still has to be checked in the build settings, but the one-argument form costs nothing if it is not.

The second weakness is the view's lifetime. onDestroyView does nothing beyond calling super, so a running sequence of about 1600 ms carries on against a checkbox that has left the screen. The flag belongs to the fragment and not to the view, so it carries over as well. If the view is built again while the old set is still running, the new checkbox is refused its shake because of an animation nobody can see.

To stop the set from onDestroyView I need a reference to it, and the boolean cannot give me one. I could keep the boolean and add a field beside it, but then two pieces of state would have to agree at all times. A single AnimatorSet field, null when nothing is playing, answers both questions: whether a shake is running and which one it is. I call it runningShake and let it replace isAnimPlaying, which is private and so has no users outside the class.

For stopping, the choice is between cancel and end. cancel freezes the values where they are, which can leave the box off its place and the background somewhere between grey and red. The view is going away, but a drawable loaded from a resource can share its state with later copies of the same resource, so a half-red colour could probably show up in the next view. end moves the sequence to its final values, with the colour returned to #FF555555, exactly as if it had been allowed to run out. It also notifies the end listener, so the field is cleared along the same path as a normal finish and needs no separate reset. I put this in a small helper, finishRunningShake, and call it before super.onDestroyView().

The order around the start also deserves care. Today the set is started, then the flag is raised, and only then is the listener attached. That relies on start() never finishing the set before it returns. If it ever did, the listener would come too late and the flag would be raised for a shake already over. Attaching the listener first, then storing the set, then starting it removes that assumption at no cost.

The check for a running shake can move to the top of the unchecked branch. At present a tap during a shake still fetches the background, builds a whole new sequence and attaches a listener to a set that never starts. Returning true at once when runningShake is not null gives the caller the same answer without that work. It also means that by the time anything is built, no earlier shake is in progress, so storing the new set can never overwrite a live one.

Take a phone on API 24 with the box unticked, and two attempts three seconds apart. Under the present lines the first attempt starts the set and raises isAnimPlaying. The set ends after about 1600 ms, only the one-argument callback fires, and the flag stays true. The second attempt returns true and nothing moves. Under the new lines the same callback sets runningShake to null, so the second attempt passes the check, builds a fresh sequence and shakes.

Now take API 30, with a shake started at 0 ms, the view destroyed at 400 ms and rebuilt, and another unticked attempt at 900 ms. Under the present lines the first set is still running, the flag is true, and the new box stays still although true is returned. Under the new lines onDestroyView ends the first set at 400 ms, the listener clears the field, and the attempt at 900 ms shakes the new box.

The contract of shakeAgreement does not move. It returns true when the box is unticked, whether or not a shake starts, and false when it is ticked. The binding receives its ActionHandler through setHandler and probably decides from this result whether to go on with login, so that answer has to stay as it is. If the box is ticked halfway through a shake, the sequence plays to its end as it does now. I leave that alone, since it is brief and returns the box to normal by itself.

A test should pin down three things. After a shake has ended, a second unticked attempt must start another one, and this should run on an API level below 26, since a newer one passes with the old code too. Destroying the view during a shake must leave the background at #FF555555, and a rebuilt view must be able to shake immediately. Finally, two attempts in quick succession must both return true while only one sequence plays. The comments describing the flag and the busy case have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * driven by LoginGuidePresenter. createView builds the binding, hides buttons that the device or
  * the stored settings rule out, and sets up the agreement checkbox with two link spans in an
  * unchecked state. The ActionHandler installed on the binding animates the checkbox when it is
- * unchecked and reports whether it was. The presenter calls close after login finishes; it opens
+ * unchecked and reports whether it was; a shake still playing is finished when the view is
+ * destroyed. The presenter calls close after login finishes; it opens
  * home if needed and finishes the activity. Static helpers expose the tap count and the binding to
  * other code.
  */
@@ -67,10 +68,10 @@
      */
     private int tapCount = 0;
     /**
-     * Prevents a second shake from starting while one is running; it is set on start and cleared
-     * by the set's end listener.
-     */
-    private boolean isAnimPlaying = false;
+     * The shake that is playing now, or null when there is none. It prevents a second shake from
+     * starting and lets onDestroyView finish the current one; the set's end listener clears it.
+     */
+    private AnimatorSet runningShake;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +153,26 @@
         return false;
     }
 
+    /**
+     * Finishes a shake that is still playing, so that it does not run on against a view that is
+     * gone and a view built later starts with no shake in progress.
+     */
     @Override
     public void onDestroyView() {
+        finishRunningShake();
         super.onDestroyView();
+    }
+
+    /**
+     * Moves a playing shake to its final values; does nothing when none is playing. It uses end
+     * rather than cancel, because cancel would leave the box off its place or the background
+     * between its two colors.
+     */
+    private void finishRunningShake() {
+        if (runningShake != null) {
+            // end() also notifies the end listener, which sets runningShake back to null.
+            runningShake.end();
+        }
     }
 
     /**
@@ -185,10 +203,15 @@
          * Returns true when the agreement box is unchecked and false otherwise. In the unchecked
          * case it tries to play a sequence: the background goes from #FF555555 to #FFFF4949 over
          * 300 ms, the box shakes 5 dp sideways and back over 1000 ms, then the color returns over
-         * 300 ms. If a shake is already playing, no new one starts, but true is still returned.
+         * 300 ms. If a shake is already playing, it is left to finish and no new one is built, but
+         * true is still returned. Once it has ended, the next unchecked attempt shakes again.
          */
         public final boolean shakeAgreement() {
             if (!binding.agreeCheckBox.isChecked()) {
+                // One shake at a time; the caller still learns that the box is unchecked.
+                if (runningShake != null) {
+                    return true;
+                }
                 // The cast requires the checkbox background to be a GradientDrawable; any other
                 // drawable throws ClassCastException.
                 GradientDrawable gradientDrawable = (GradientDrawable) binding.agreeCheckBox.getBackground();
@@ -216,18 +239,20 @@
                 // Played in sequence, the three animators run for about 1600 ms in total (300 +
                 // 1000 + 300).
                 set.playSequentially(animator1, shakeAnimator, animator2);
-                if (!isAnimPlaying) {
-                    set.start();
-                    isAnimPlaying = true;
-                }
-                // Clears the flag when the set ends so that the next unchecked attempt can shake
-                // again.
+                // Clears the field when the set ends so that the next unchecked attempt can shake
+                // again. The one-argument callback is the one reached on every API level: before
+                // API 26 the platform calls only this one, and from 26 on the two-argument one
+                // forwards to it by default.
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public final void onAnimationEnd(Animator animation, boolean isReverse) {
-                        isAnimPlaying = false;
+                    public final void onAnimationEnd(Animator animation) {
+                        runningShake = null;
                     }
                 });
+                // The listener and the field are in place before the start, so the end of the set
+                // can never be missed.
+                runningShake = set;
+                set.start();
                 return true;
             }
             return false;
